When the fragment_host layout and this binding drift apart, bind reports only the first missing child. Fixing one id and rebuilding just reveals the next. A root of the wrong type fails with a bare cast error that never says what was expected. Whether the root-type problem or a missing frame_layout gets reported depends on where the cast happens to sit among the lookups. Binding should check every required child before failing, name all the missing ones in a single error, and give a clear message about the expected root type.

Today bind walks a labeled block. It sets id to header_layout, looks it up, and breaks out if the result is null. It does the same for fragment_container. It then casts rootView to ConstraintLayout, and only after that does it look up frame_layout. Any break lands on one shared failure path, which turns the last value of id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The design stops at the first absent child, so a layout missing two or three required views needs the same number of edit-and-run cycles before the binding finally tells the whole story.

The cast sits in the middle of the lookups, and the comment there spells out the resulting order. A missing header_layout or fragment_container is reported as missing. A wrong root type is reported as a ClassCastException before frame_layout is ever checked. So the same broken layout yields different exception types depending on which child is absent. The ClassCastException that results carries only the runtime's generic wording. It does not say that this binding needs a ConstraintLayout root.

I want bind to look up all three children unconditionally and keep a list of the ids that came back null, in layout order. If that list is non-empty, I throw once and name every entry. Only when all children are present do I check the root type, with an explicit instanceof test. On failure that test throws a ClassCastException whose message states the expected type and the class actually found. Missing children then always win over a wrong root, whatever child is absent, and each failure mode has one fixed exception type.

I keep ClassCastException for the root check rather than switching to IllegalStateException or similar. Code that already expects the cast failure keeps working, and only the message gets better. I also keep NullPointerException for missing views, and I keep the exact old wording when exactly one view is missing. When several are missing the message uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". That is the only new text a caller can observe for the missing-view case.

The labeled-block style the file uses now can't accumulate, because it exists to break at the first miss. I could keep it and simply stop breaking, but then the label and the reused id variable lose their purpose. Plain sequential lookups that add to a List<Integer> read more clearly. Turning ids into names moves into a small private helper that runs only on the failure path. It uses the same rootView.getResources().getResourceName call as today, once per missing id, and picks the singular or plural prefix. bind and the helper need java.util.ArrayList and java.util.List, so both imports come with the change. ViewFinder.findView is still called the same way, with the root view and an int id.

Two examples. Take a layout with a ConstraintLayout root that lacks both fragment_container and frame_layout. Today the header lookup succeeds, the fragment_container lookup returns null, and the message names only fragment_container. frame_layout is never looked at. Under the new lines all three lookups run and the list holds fragment_container then frame_layout. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

Now take a layout whose root is a FrameLayout and whose header_layout and fragment_container exist but frame_layout does not. Today the cast runs before frame_layout is looked up, so the result is a ClassCastException. Under the new lines frame_layout is found missing first, and the result is the familiar NullPointerException naming frame_layout, unchanged in wording. If that same FrameLayout root did contain all three children, the new code throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The happy path does not change. All three lookups succeed, the root is a ConstraintLayout, and the constructor receives the same arguments in the same order, with contentRoot passed both as root and as contentLayout. The activity inflates through inflate(layoutInflater) and uses binding.root for setContentView, for a snackbar and for the insets listener, so it sees no difference. The inflate overloads are untouched.

Comments need fixing in two places. The class header says a missing child becomes a NullPointerException naming the id that was absent. It should now say that all absent ids are named together, and that the root type is checked afterwards. The old comment inside bind about the cast falling between lookups becomes false and goes away. A new comment in its place explains that the root check deliberately follows the child checks.

The new code does slightly more work when a lookup fails, because it keeps looking instead of stopping. That only matters on a path that throws anyway, so it is not worth optimising. The list never holds more than three entries.

Tests should pin down several cases: a single missing view keeps the exact old message; two missing views appear in layout order, in the plural form, separated by ", "; a wrong root with all children present throws a ClassCastException whose message names the actual class; a wrong root with a missing child throws the NullPointerException rather than the cast error; and a correct layout still returns a binding whose root and contentLayout are the same object.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_host layout: a header, a FragmentContainerView and a frame
  * layout inside a ConstraintLayout root. inflate builds the tree and passes its root to bind. bind
- * looks up the children by id, casts the root and stores everything. A missing child becomes a
- * NullPointerException naming the id that was absent.
+ * looks up every child by id before failing, so all absent ids are named together in one
+ * NullPointerException. Only when every child is present is the root type checked; a root that is
+ * not a ConstraintLayout becomes a ClassCastException naming the class that was found.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 
 import ch.pelsanix.loyalty.presentation.ui.base.layout.PelsanixRelativeLayout;
 import viewutil.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHostBinding {
     private final ConstraintLayout root;
@@ -47,37 +51,54 @@
     }
 
     public static FragmentHostBinding bind(View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        missingId: {
-            id = R.id.header_layout;
-            PelsanixRelativeLayout headerLayout = ViewFinder.findView(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
+        // Looks up every required child view; all missing ones are reported together, in layout
+        // order, by their resource names.
+        List<Integer> missingIds = new ArrayList<>();
+
+        PelsanixRelativeLayout headerLayout = ViewFinder.findView(rootView, R.id.header_layout);
+        if (headerLayout == null) {
+            missingIds.add(R.id.header_layout);
+        }
+
+        FragmentContainerView fragmentContainer = ViewFinder.findView(rootView, R.id.fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragment_container);
+        }
+
+        FrameLayout frameLayout = ViewFinder.findView(rootView, R.id.frame_layout);
+        if (frameLayout == null) {
+            missingIds.add(R.id.frame_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root type is checked only after every child is known to be present, so missing
+        // views are always reported ahead of a wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+
+        // contentRoot is passed twice, once as root and once as contentLayout.
+        return new FragmentHostBinding(contentRoot, headerLayout, fragmentContainer, contentRoot, frameLayout);
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewFinder.findView(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            // The cast falls between lookups. A missing header_layout or fragment_container is
-            // reported first. If both lookups succeed on a non-ConstraintLayout root,
-            // ClassCastException is thrown before frame_layout is checked.
-            ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
-            id = R.id.frame_layout;
-            FrameLayout frameLayout = ViewFinder.findView(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            // contentRoot is passed twice, once as root and once as contentLayout.
-            return new FragmentHostBinding(contentRoot, headerLayout, fragmentContainer, contentRoot, frameLayout);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static FragmentHostBinding inflate(LayoutInflater inflater) {
